The package already has a scroll listener interface with an onScrollingFinished(WheelView) callback, but WheelView offers no way to register one and never calls it. Screens that build date pickers only get onChanged, which fires for each item crossed while the user drags or flings. Nothing tells them when the wheel has come to rest on its final item. The wheel should accept scroll listeners and tell them once, when a drag or fling and its snap have finished. A plain tap should not notify. Callers should also be able to ask whether the wheel is still moving.

Today the wheel has one outward channel, the list of OnWheelChangedListener instances that setCurrentItem walks whenever the index really changes. A drag calls doScroll from onScroll. A fling hands the Scroller a range and posts scrollRunnable. When the gesture ends, justify starts a short startScroll toward the nearest row. scrollRunnable tells a finished snap apart from a finished fling through isJustifying. All of this motion is invisible from outside. There is no callback when it ends and no way to ask whether it is still going on.

That gap matters because the interface already sits in the package and declares onScrollingFinished(WheelView wheel), yet nothing in WheelView accepts or calls it. The date screens react to onChanged, for example to rebuild the day wheel when the month changes. A long fling can fire onChanged many times on its way to the final item, and a caller that wants to do heavier work only once has nothing to hook onto.

Take one concrete drag. The item height is 40, the current item is 5, and the finger moves down 95 px in one move event. doScroll computes count 2, pos 3, calls setCurrentItem(3) once (listeners see 5 to 3), and leaves scrollingOffset at 15. On release, the gesture detector returns false for ACTION_UP, so justify runs. 15 is not greater than 20, so distance is -15 and a snap is posted. When it ends, scrollRunnable takes the isJustifying branch, clears the flag and invalidates. Under the present code that is the last thing that happens, and nobody outside learns that the wheel has settled on item 3. With the new code, that same branch reports the end of scrolling, and every scroll listener gets exactly one onScrollingFinished.

Knowing when the wheel has stopped needs one piece of state: whether a gesture has actually moved the wheel since it was last at rest. I keep a private boolean isScrolling, in the same style as isCyclic and isJustifying. It becomes true in onScroll, because any drag delta counts as movement, and in onFling just before the Scroller starts. onDown deliberately does not touch it. If the finger lands on a fling or snap in progress, the motion only changes hands, and reporting "finished" at that point would be wrong. The wheel is not resting on a row, since scrollingOffset can be anything.

There are exactly two places where the wheel reaches rest. The first is the isJustifying branch at the end of scrollRunnable, after the snap animation has run out. The second is the else branch of justify, where distance is already 0 and no snap is needed. That happens after a drag that ends exactly on the grid, or after a fling whose end lands exactly on a row, since a finished fling always calls justify. Both places call a small private helper. The helper does nothing unless isScrolling is true, then clears the flag and notifies. A fling therefore never notifies when it ends. It always passes through justify, and the notification comes from whichever of the two rest points follows.

The guard on isScrolling is what keeps a tap quiet. A tap is down and up with no onScroll. handled is false on UP, so justify runs, the offset is 0, distance is 0, and the else branch calls the helper. isScrolling is still false, so no listener hears anything. Under the present code a tap also does nothing visible beyond an invalidate, and that stays so. Take instead a touch that interrupts a snap and is lifted without moving. isScrolling is still true from the earlier drag, justify snaps the remaining offset, and the listeners are told once when that snap ends. That is the correct single notification for the whole interaction.

The isJustifying branch also fires after ACTION_CANCEL, because CANCEL always calls justify. A cancelled drag therefore still produces a finished callback once the wheel has snapped. That is right, because the wheel did move and did come to rest.

I clear isScrolling before notifying and iterate over a copy of the list. A listener may well call setCurrentItem, setAdapter or even removeScrollingListener on itself from inside onScrollingFinished. Clearing first means that a listener that starts nothing new sees isScrolling() return false. Copying means that removal during notification cannot throw ConcurrentModificationException. The changing listeners are iterated directly today, and I leave that loop as it is because it is not part of this task.

Another approach the code seems to offer is to notify from onTouchEvent on ACTION_UP. That is wrong for flings and for snaps, because the wheel is still moving then. I could also hang the notification on scroller.isFinished() somewhere in the runnable. That would fire after a fling as well as after its snap, giving two callbacks per gesture. Tying the event to the two places where the code already decides that no further motion follows avoids both problems.

The public surface grows by addScrollingListener, removeScrollingListener and isScrolling(). These names must be fixed because callers call them. addChangingListener, getCurrentItem, setCurrentItem, the TEXT_SIZE field and the rest keep their signatures and behaviour. I rely only on onScrollingFinished from the interface, because that is the callback the interface is known to declare.

The comment block at the head of the file describes the state machine and should now mention that scroll listeners hear the end of a gesture. The class Javadoc describes what the wheel notifies, so it gets a matching clause. I also add a short note in onDown explaining why the flag survives a touch-down, since that is the subtle part.

The justify path taken when the adapter is null returns before either rest point. That cannot be reached with isScrolling true, though. onTouchEvent returns early when there is no adapter or no items, so no gesture ever sets the flag in that state.

A test should cover four cases: a drag followed by release produces exactly one onScrollingFinished, after the last onChanged; a fling produces exactly one, not two; a pure tap produces none; and a touch-down during a snap followed by an immediate release still produces one. It should also check that isScrolling() is true inside an onChanged fired during a drag and false inside onScrollingFinished.

Every existing path keeps its behaviour for current callers. The date screens that never register a scroll listener see the same onChanged calls in the same order, and the drawing and snapping logic is left as it is.

@@ -4,7 +4,8 @@
  * Scroller's progress into doScroll frame by frame. doScroll turns whole item heights of offset
  * into item changes through setCurrentItem, which notifies listeners, and onDraw lays out the rows
  * around the centre shifted by the remaining offset. justify snaps to the nearest item when a
- * gesture ends.
+ * gesture ends. Once the wheel is at rest on an item after a gesture that moved it, the scroll
+ * listeners hear onScrollingFinished exactly once.
  */
 package com.obnolio.xiaoxuntong.bj.widget.wheelview;
 
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择器：显示 adapter 的各项，中间一行是当前项，可带单位（label），可循环。
  * 拖动或甩动后停在最近的一项，当前项变化时通知 OnWheelChangedListener（旧值、新值为下标）。
+ * 手势结束、滚轮停稳后通知 OnWheelScrollListener.onScrollingFinished（单击不通知）。
  */
 public class WheelView extends View {
 
@@ -44,6 +46,7 @@
 	private boolean isCyclic = false;
 	private String label;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -59,6 +62,11 @@
 	 * a snap, while a finished snap is not.
 	 */
 	private boolean isJustifying = false;
+	/**
+	 * True from the first drag or fling until the wheel rests on an item again. A tap leaves it
+	 * false, so no finished notification is sent for it.
+	 */
+	private boolean isScrolling = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +83,8 @@
 				scroller.forceFinished(true);
 				removeCallbacks(scrollRunnable);
 				isJustifying = false;
+				// isScrolling is left as it is: the motion only passes to the finger, and the
+				// wheel is not at rest yet, so nothing is reported here.
 				return true;
 			}
 
@@ -82,6 +92,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous position minus the current one, so moving the finger
 				// down gives a positive delta.
+				isScrolling = true;
 				doScroll((int) -distanceY);
 				return true;
 			}
@@ -101,6 +112,7 @@
 				lastScrollY = 0;
 				// lastScrollY is reset so scrollRunnable measures deltas from the fling's starting
 				// point.
+				isScrolling = true;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY - scrollingOffset, maxY - scrollingOffset);
 				post(scrollRunnable);
 				return true;
@@ -131,6 +143,35 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** 添加滚动监听：拖动或甩动结束、滚轮停稳在某一项后回调 onScrollingFinished */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 是否正在拖动、甩动或回正 */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	/**
+	 * Reports that the wheel has come to rest. It does nothing unless a drag or fling moved the
+	 * wheel. The flag is cleared first and a copy of the list is walked, so a listener may change
+	 * the wheel or remove itself.
+	 */
+	private void finishScrolling() {
+		if (!isScrolling) {
+			return;
+		}
+		isScrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -348,6 +389,8 @@
 		} else {
 			isJustifying = false;
 			invalidate();
+			// Already on an item, so the wheel is at rest now.
+			finishScrolling();
 		}
 	}
 
@@ -373,6 +416,8 @@
 					scrollingOffset = 0;
 				}
 				invalidate();
+				// The snap has ended on an item, so the gesture is over.
+				finishScrolling();
 			} else {
 				// A finished fling is followed by a snap, so the wheel always comes to rest on an
 				// item.
